The app list screen fails silently. A list that throws while being applied is swallowed without a trace, and a tap that arrives when the fragment has no activity simply does nothing. A log from a device cannot tell these cases apart from a view model that never delivers a list, or from a tap diverted to the usage access dialog. Make the screen leave useful log output for list updates and row taps, including the exception and the point of failure. What the user sees must stay the same, and the logs must not reveal which app was tapped.

The worst gap is in `updateAppList`. Its whole body runs inside `kotlin.runCatching`, and the returned `Result` is ignored. Any exception from the binding or the adapter therefore vanishes, and the existing comment openly says that the list is dropped without an error. Since the block sets the empty state, then hides the progress bar, then calls `adapter.submitList(list)`, a failure can also leave the screen half updated, and nothing records how far it got.

`onAppSelected` has a quieter version of the same problem. It starts with `activity?.let`, so a tap without an activity does nothing at all. A tap without usage access opens `UsageAccessDialog` instead of changing the lock, which is correct but equally unrecorded. Someone who reads a device log after "I tapped and nothing happened" cannot tell which path ran.

I keep `runCatching` rather than removing it. Letting the exception escape would be the loudest diagnostic, but it would turn a dropped list into a crash, and that changes behaviour for users. Chaining `onSuccess` and `onFailure` onto the existing `Result` keeps the swallowing and uses the exception that is already there. `Log.e` takes the throwable as its last argument, so the stack trace goes into the log as well.

The stack trace shows where the exception arose, but not what the screen looks like afterwards. For that I keep a local `step` variable that names the part in progress: "empty state", "progress bar" or "adapter list". A failure at "adapter list" means that the empty state and progress bar already reflect the new list while the rows may still be old. A failure at "empty state" means that neither later step ran. I also log the item count, whether the fragment still has a view, and the lifecycle state, because a binding used without a view is a probable cause of such an exception.

Take a list of three items for which `submitList` throws. Today the empty-state layout goes invisible, the progress bar goes invisible, and the log stays empty. With the new code the two visibility changes are the same, and an error appears that reads "App list failed at 'adapter list'" with items=3 and the exception. For an empty list that applies cleanly, the screen again behaves as before, and a debug line reports items=0 and emptyState=true. I word that line as "submitted" rather than "shown", because the adapter probably computes its differences asynchronously, and an error raised there later would not pass through this block.

One silent case remains: the view model may never deliver a list, so `updateAppList` never runs. A debug line just before the `observe` call covers it. If that line has neither a submitted nor a failed line after it, the search moves to the view model. It also says whether the view was created with saved state, which separates a first opening from a restored one.

For taps, I add an explicit check for a null `activity` that logs a warning and returns. The result matches what `activity?.let` gives today, because nothing follows that block in the function. On a locked row with no activity, the present code is silent, while the new code warns with locked=true and the lifecycle state. I avoid hanging an elvis fallback on the `let`, because its value comes from the last call in each branch, and a null there would produce a false warning. On the permission path, I log before calling `show`, including `isStateSaved`. Showing a dialog after the state is saved can throw, so the line must be written first to be of any help.

Which app a person locks is private, so no message contains the item itself or anything that identifies it. Only `item.locked` is logged, and a comment says why, so that nobody later adds the package name for convenience. The tag is a private constant in the companion object. `create()` stays as it is, so `MainActivity`, which calls it, needs no change. The comment about swallowing without an error becomes false, so I rewrite it to say that the list is still dropped but the failure is logged.

A test should make the adapter or binding throw, then check that the exception does not escape and that one error entry carries the same throwable and the right step name. A second test should tap a row without usage access and check that the dialog still opens and the view model is not called. Any plain JVM test that reaches these paths needs a working `Log`, since the stub in the platform jar throws by default; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
 package applock.security.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +47,35 @@
 
         // Observing with viewLifecycleOwner ties updates to the view's lifecycle rather than the
         // fragment's.
+        // When no list result is logged after this line, the view model has not delivered a list.
+        Log.d(TAG, "Waiting for app list: restored=${savedInstanceState != null}")
         viewModel.appListItems.observe(viewLifecycleOwner, ::updateAppList)
 
         adapter.setOnAppSelectedListener(::onAppSelected)
     }
 
     private fun onAppSelected(item: AppLockItemViewState) {
+        // These logs carry the row's lock state but never which app it is, because the choice of
+        // locked apps is private to the user.
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Tap ignored, no activity: locked=${item.locked}, " +
+                    "lifecycle=${lifecycle.currentState}",
+            )
+            return
+        }
         activity?.let { currentActivity ->
             if (!PermissionChecker.hasUsageStatsPermission(currentActivity)) {
+                // Logged before show(), which can throw once the state has been saved.
+                Log.i(
+                    TAG,
+                    "Tap needs usage access, asking for it: locked=${item.locked}, " +
+                        "stateSaved=${currentActivity.supportFragmentManager.isStateSaved}",
+                )
                 UsageAccessDialog.create().show(currentActivity.supportFragmentManager, "")
             } else {
+                Log.d(TAG, "Tap accepted: locked=${item.locked}, changing to ${!item.locked}")
                 // A locked row is unlocked; an unlocked row is locked, with the progress overlay
                 // shown for the change.
                 if (item.locked) {
@@ -70,17 +90,33 @@
     }
 
     private fun updateAppList(list: List<AppLockListItem>) {
-        // runCatching swallows any exception from the binding or adapter, so a list that fails to
-        // apply is dropped without an error.
+        // Names the part of the update in progress, so that the failure log shows how much of the
+        // screen already reflects the new list.
+        var step = "empty state"
+        // runCatching stops any exception from the binding or adapter here. A list that fails to
+        // apply is still dropped, but the failure is logged.
         kotlin.runCatching {
             // INVISIBLE hides the empty-state layout but keeps its space in the layout.
             binding.noItemsLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
+            step = "progress bar"
             binding.progressBar.visibility = View.INVISIBLE
+            step = "adapter list"
             adapter.submitList(list)
+        }.onSuccess {
+            Log.d(TAG, "App list submitted: items=${list.size}, emptyState=${list.isEmpty()}")
+        }.onFailure { error ->
+            Log.e(
+                TAG,
+                "App list failed at '$step': items=${list.size}, hasView=${view != null}, " +
+                    "lifecycle=${lifecycle.currentState}",
+                error,
+            )
         }
     }
 
     companion object {
+        private const val TAG = "AppLockListFragment"
+
         fun create() = AppLockListFragment()
     }
 }
